The progress dialog says how far a job has got, but not how long it has been running or when it may finish. During a long restore nobody can tell a slow job from a stuck one.

Show a line under the bar with the elapsed time, refreshed every second, followed by the estimated total time once the progress allows one. Count from the opening of the dialog, and start again when a job id comes back. Hide an estimate that has been overrun, and stop the count at full progress. Closing the dialog must end the refreshing.

The dialog is a stack of three rows: the percentage label, the bar and a message label. Everything on it is a snapshot. If the bar stands at 40, I cannot tell from the window whether it got there in two minutes or two hours, nor whether it has moved lately. For a dialog whose whole purpose is to show a job's progress, time is the missing half.

The need is sharpest for the restores. Several restore tasks open this dialog with no title or message of their own, and at least one other caller uses it just to say that a request is being sent to the server. In that second case there may never be a percentage at all, so the elapsed time has to be useful alone, with the estimate as an addition that appears only when there is something to base it on.

The first question is where the clock learns about progress. I could call it from each place that handles a percentage message, but the dialog also hands out its bar through getProgressBar, so other code can probably move it directly. A ChangeListener on the bar sees every movement whatever its source, and leaves the message handling alone. I take getPercentComplete rather than the raw value, so the calculation still holds if someone gives the bar another range.

The second question is the arithmetic. The obvious formula divides elapsed time by the fraction done. It goes wrong when a job first reports a high figure, as a resumed one might: 60 percent one second after the start would promise a total of under two seconds. So the first movement only sets a baseline, and the rate is measured from there to the latest movement. The price is that the estimate appears at the second movement, which I accept.

Take a job whose bar moves to 20 at 60 seconds and to 40 at 120 seconds. Today, at 130 seconds, the window has its three rows and nothing about time. With the new row, 20 points took 60 seconds, so the remaining 60 need 180, and the total is 120 plus 180, which is 300 seconds. The line reads "0:02:10 / 0:05:00". Between 60 and 120 seconds it shows only the elapsed time.

The estimate stays fixed between movements, because it is worked out at the moment of the last one. If the job then stalls, elapsed time eventually reaches the total. In the example that happens at 300 seconds, and from then on the line drops the second figure and shows only "0:05:00" and upwards. An overrun total is worse than none, and its disappearance is itself a hint that the job has slowed down.

A bar can also go backwards, for instance if a job enters another phase. A rate measured across such a drop means nothing, so a lower fraction becomes the new baseline and the estimate waits for the next rise. At full progress the elapsed time freezes at the moment the bar filled, and no total follows it. If the bar later falls below full, the count carries on from the original start.

The starting point needs some care. Opening the window starts the count, which serves dialogs that never receive a job id. When a non-zero job id arrives, the count starts again, because from then on the time of interest is the job's own. The id can arrive before the window has opened, so opening must not overwrite a count already running; start therefore does nothing if the clock has been started, while restart always resets. A zero job id still shows its failure message, disposes the dialog and returns before reaching the clock.

Refreshing needs a timer, and a Swing Timer fits because it fires on the event thread. A running one is held by Swing's timer queue, though, and would keep a forgotten dialog alive. One caller passes a new dialog straight to a message queue as an observer, and I cannot assume that one is ever opened. So only the windowOpened event starts the timer; a job id merely resets the clock.

Stopping it belongs in dispose, since its comment states that every close path in the class goes through there. One small gap remains: the opened event may be delivered after the dialog has been disposed, which would start the timer again. The refresh method therefore checks isDisplayable and stops the timer when the window has been released. At worst there is one stray tick.

Threads matter here too. Bar changes and job ids probably arrive on a network thread, while the refresh runs on the event thread. I keep all the figures in a small nested class with synchronized methods and no Swing in it, and only the timer's refresh writes the new label after construction. The clock reads System.nanoTime instead of the wall clock, so a correction of the system time cannot make the elapsed time jump. The origin of nanoTime is arbitrary, hence the explicit started flag in place of a zero marker.

The line carries no words. Visible texts come from the string banks, and a new entry there would reach beyond this dialog. "Elapsed / total" in digits is the convention of media players and needs no translation. Its starting text is "0:00:00" rather than empty, so that pack counts the height of the row. The window becomes one row taller for every caller, which is the intended visible effect. Because the fill is still horizontal when the label goes in, it spans the dialog, and a growing text has room without another pack.

A few comments turn false with the fourth row: the constructor's description, the note on how the rows stack and the one on sizing the window all count three. The fill comment speaks only of the bar, and the order given above dispose needs the extra step. These have to be corrected along with the code.

Since the clock takes the current time as an argument, a test can pin it down without waiting or opening a window. It should cover the 20 and 40 example, the missing estimate after a single movement, and the overrun at 300 seconds. Further cases are a drop from 40 to 10, the freeze at full progress, a restart after earlier movement, and a start that leaves a running count alone. One case past the hour belongs there too: 3,725,000 milliseconds must give "1:02:05". The fractions are doubles, so the remaining time is rounded rather than truncated, otherwise an exact 300 seconds could come out as 0:04:59.

@@ -1,5 +1,6 @@
 /*
- * Shows a job's progress as a percentage label, a progress bar and a message label, and is driven
+ * Shows a job's progress as a percentage label, a progress bar, a line with the elapsed and the
+ * estimated total time, and a message label, and is driven
  * by GUIMessageIterator objects delivered to update() through the Observer interface. update()
  * branches on the message type and, for type 9, on the subtype and on each item's type: it sets
  * the title from a returned job id, moves the bar, shows error, warning or note text, handles
@@ -33,6 +34,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -47,6 +50,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog showing the progress of a job.
@@ -99,8 +105,30 @@
     JSLabel pathLabel, percentageLabel;
 
     /**
-     * Builds a non-modal dialog owned by BaseFrame with three stacked rows: percentage label, bar,
-     * message label.
+     * Milliseconds between two refreshes of the time label.
+     */
+    private static final int CLOCK_INTERVAL = 1000;
+
+    /**
+     * Shows "elapsed" or "elapsed / estimated total"; after construction only refreshTimeLabel
+     * writes to it.
+     */
+    private JSLabel timeLabel;
+
+    /**
+     * Fed by every movement of the progress bar and read by refreshTimeLabel.
+     */
+    private final ProgressClock progressClock = new ProgressClock();
+
+    /**
+     * Started when the window opens and stopped by dispose, so a dialog that is never shown has no
+     * running timer.
+     */
+    private Timer clockTimer;
+
+    /**
+     * Builds a non-modal dialog owned by BaseFrame with four stacked rows: percentage label, bar,
+     * time label, message label.
      */
     public ProgressDialog(IContext context, boolean showInList) {
     	
@@ -113,7 +141,7 @@
 
         // one constraints object is shared by all rows
         GridBagConstraints constraints = new GridBagConstraints();
-        // REMAINDER ends the row after each add, so the three components stack vertically in one
+        // REMAINDER ends the row after each add, so the four components stack vertically in one
         // column.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weightx = 1.0;
@@ -134,11 +162,32 @@
         progressBar.setFont(new Font("Dialog", Font.PLAIN, 12));
         progressBar.setForeground(new Color(0x9999cc));
 
-        // HORIZONTAL lets the bar stretch to the dialog width; this fill is reset to NONE before
-        // the label row so the label keeps its own width and sits at the left.
+        // Listening to the bar catches every movement, also one made through getProgressBar().
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                progressClock.moved(progressBar.getPercentComplete(), currentMillis());
+            }
+        });
+
+        // HORIZONTAL lets the bar and the time label stretch to the dialog width; this fill is
+        // reset to NONE before the message row so that label keeps its own width and sits at the
+        // left.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(4, 20, 0, 20);
         progressDialogContentPane.add(progressBar, constraints);
+
+        // The label starts with a text, so pack() counts the height of its row.
+        timeLabel = new JSLabel();
+        timeLabel.setText(ProgressClock.format(0));
+        timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        timeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        progressDialogContentPane.add(timeLabel, constraints);
+
+        clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshTimeLabel();
+            }
+        });
 
         pathLabel = new JSLabel();
         pathLabel.setRequestFocusEnabled(false);
@@ -160,7 +209,7 @@
         if(showInList)
         	progressDialogVector.add(this);
 
-        // Sizes the window only after all three rows are added, so their preferred sizes are
+        // Sizes the window only after all four rows are added, so their preferred sizes are
         // counted.
         pack();
     }
@@ -200,6 +249,14 @@
     }
 
     class SymWindow extends WindowAdapter {
+		public void windowOpened(WindowEvent event) {
+			if (event.getSource() == ProgressDialog.this) {
+				// Keeps a count that an early job id has already started.
+				progressClock.start(currentMillis());
+				clockTimer.start();
+			}
+		}
+
 		public void windowClosing(WindowEvent event) {
 			Object object = event.getSource();
 			// Only closing events from this dialog itself are handled.
@@ -281,6 +338,9 @@
 									this.dispose();
 				                    return;
 				                }
+
+				                // From here on the time shown is that of the job itself.
+				                progressClock.restart(currentMillis());
 				            }
 
 				            break;
@@ -519,13 +579,15 @@
     
     /**
      * Runs in this order: take down the helper dialog, clear this handler's commands from the
-     * network thread, then release the window. Every close path in this class goes through here.
+     * network thread, stop refreshing the time label, then release the window. Every close path in
+     * this class goes through here.
      */
     @Override
 	public void dispose() {    	
     	takeDownMessageDialog();
         CommCellRuntimeContext.
         instance(getContext()).getNetworkThread().commandQueueCleanup(this);
+		clockTimer.stop();
 		super.dispose();
 	}
 
@@ -601,6 +663,124 @@
     	}
     }
 
+    /**
+     * Called by the timer on the event thread. The opened event may be delivered after dispose and
+     * start the timer again, so it is stopped here once the window has been released.
+     */
+    private void refreshTimeLabel() {
+
+        if (!isDisplayable()) {
+            clockTimer.stop();
+            return;
+        }
+
+        timeLabel.setText(progressClock.describe(currentMillis()));
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin; unlike the wall clock they never jump when the system
+     * time is corrected.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Measures the time a job takes and estimates its total from the movements of the progress
+     * bar. All times are in milliseconds and are passed in by the caller. The methods are
+     * synchronized because movements and refreshes may come from different threads.
+     */
+    static class ProgressClock {
+
+        private boolean started = false;
+        private long startTime;
+
+        // The rate is measured from the first movement to the last one; measuring is false until
+        // there has been a movement.
+        private boolean measuring = false;
+        private double firstFraction;
+        private long firstTime;
+        private double lastFraction;
+        private long lastTime;
+
+        /**
+         * Starts the count, unless it is running already.
+         */
+        synchronized void start(long now) {
+            if (!started) {
+                restart(now);
+            }
+        }
+
+        /**
+         * Starts the count from zero and forgets all movements so far.
+         */
+        synchronized void restart(long now) {
+            started = true;
+            startTime = now;
+            measuring = false;
+        }
+
+        /**
+         * Notes that the given fraction, from 0 to 1, is done. The first movement only sets the
+         * baseline, since a job may begin far above zero; a step backwards sets a new baseline.
+         */
+        synchronized void moved(double fraction, long now) {
+
+            start(now);
+
+            if (measuring && fraction == lastFraction) {
+                return;
+            }
+
+            if (!measuring || fraction < lastFraction) {
+                measuring = true;
+                firstFraction = fraction;
+                firstTime = now;
+            }
+
+            lastFraction = fraction;
+            lastTime = now;
+        }
+
+        /**
+         * Returns the elapsed time, followed by the estimated total when there is one that has not
+         * been overrun. Once everything is done the elapsed time stands still.
+         */
+        synchronized String describe(long now) {
+
+            if (!started) {
+                return format(0);
+            }
+
+            boolean finished = measuring && lastFraction >= 1.0;
+            long elapsed = (finished ? lastTime : now) - startTime;
+            String text = format(elapsed);
+
+            if (measuring && !finished && lastFraction > firstFraction) {
+
+                long remaining = Math.round((1.0 - lastFraction) * (lastTime - firstTime)
+                    / (lastFraction - firstFraction));
+                long total = lastTime - startTime + remaining;
+
+                if (total > elapsed) {
+                    text = text + " / " + format(total);
+                }
+            }
+
+            return text;
+        }
+
+        /**
+         * Formats a time as hours:minutes:seconds; for example, 3725000 gives 1:02:05.
+         */
+        static String format(long millis) {
+            long seconds = millis / 1000;
+            return String.format("%d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+    }
+
 	public JProgressBar getProgressBar() {
 		return progressBar;
 	}
